A single bad bus entry currently breaks the whole search result. Bus entries are parsed in one pass, so if one entry is missing a key, every entry after it is silently dropped. If the first entry is malformed, the requester gets a "success" reply with an empty list. A JSON null or blank rating also shows up as a bare label in the UI.

Each entry should be judged on its own:

- Entries with no departure date, departure time or operator are left out.
- Missing optional details just stay empty.
- The reply says how many entries were left out, under the key "skipped".
- If nothing is usable, the requester gets the normal error reply.

Today `parseBuses` walks the `onwardflights` array inside one try block. It calls `getJSONObject(i)` and then `getString` for eight keys. The `catch (JSONException e)` sits outside the loop. So the first entry that lacks any key, or that is not an object at all, ends the loop, and the method returns whatever it has collected so far. An array of twenty buses where the third has no `rating` reaches the requester as a two-bus list. Nothing tells either side that eighteen were lost.

The worse case follows from how the reply is chosen. `handleBusResponse` only calls `sendBuses` when `buses.length() > 0`, and it sets `sent = true` before doing so. `sendBuses` then sends whatever `parseBuses` produced, with STATUS true and the bus-list type.

If the very first entry is malformed, the list is empty. The receiver is still told the search succeeded, so it probably shows an empty result screen instead of the "no buses" message it would show for an error.

I want every entry judged independently. I also want a reply that carries a list only when that list has something in it.

Not every key matters equally. A row without `depdate`, `DepartureTime` or `busCompany` cannot be shown meaningfully: the user cannot tell when it leaves or whose bus it is. Those three become required, and an entry missing any of them is skipped.

`arrdate`, `ArrivalTime`, `BusType`, `duration` and `rating` are extras. When absent, their display slot is set to an empty string. They are never left null, since the receiver has always seen strings there.

"Missing" needs care with org.json on Android. For a key holding JSON null, `getString` probably returns the text "null" rather than throwing. The current code would then store a floor of "<b>Rating: </b>null". So the new field reader treats these three cases alike: a key that is absent, a key that `isNull` reports as null, and a value that is blank after trimming.

The value itself is returned untrimmed. An entry that parses today with no null or blank values therefore keeps exactly the same strings in every slot. The one visible difference for a rating that is present is none: it still becomes "<b>Rating: </b>" followed by the value. When no usable rating exists, the floor slot is now empty instead of a label with no value after it.

For non-object entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. That call returns null instead of throwing, and I count the entry as skipped.

Since nothing inside `parseBuses` throws any more, the try block around the loop disappears. With it goes the only use of `JSONException`, so that import goes too.

I considered the obvious minimal fix: move the try inside the loop and keep `getString`. That still discards a perfectly good bus because its rating is absent, which is the most likely key to be missing.

The other extreme is `optString` everywhere. It would keep entries with no operator and no times, and those rows would look broken on screen. Splitting the keys into required and optional is the only version that neither hides real buses nor shows empty ones.

`parseBuses` now has two results: the list and the skipped count. I return them in a small private static holder. The alternatives were a mutable counter field on the handler or a second pass over the array.

`sendBuses` puts the count into the bundle as an int under "skipped", next to "list", "type" and STATUS. Receivers that ignore the key are unaffected, and one that wants to can say that some results could not be shown.

The remaining question is who sends the error when nothing survives. `sendBuses` only has the array. `handleBusResponse` has the raw body, and `sendBusError(status.getDescription())` can still pick an Error array out of it.

So `sendBuses` returns a boolean instead of sending the error itself. It returns false, and sends nothing, when the parsed list is empty. Otherwise it builds and sends the list reply and returns true, even if `send` throws inside its own catch. That keeps today's rule of at most one reply and avoids a second attempt at a receiver that is gone.

In `handleBusResponse` the assignment becomes `sent = sendBuses(buses)`. The existing `if (!sent)` branch then produces the error reply with the same what code.

The `length() > 0` check becomes redundant, because an empty array parses to an empty list and returns false. Dropping it keeps a single rule for what counts as a result. The comment above it moves from "non-empty array" to "at least one usable entry". I also update the class header and the two method comments that describe the old truncating behaviour.

Changing `sendBuses` from void to boolean is source-compatible. The only call is inside this class. Elsewhere the program only constructs the handler and calls `startBusSearch`, which is untouched, as are the request URL and the what code.

Here is a concrete case. Take `onwardflights` holding two entries. The first has every key except `rating`. The second has all eight, with `rating` 4.2.

Today, the first entry throws on `rating` and the second is never read. The receiver gets STATUS true and an empty "list".

With the new lines, both entries are kept, and "skipped" is 0. The first has floor "". The second has floor "<b>Rating: </b>4.2" and `arrdate` in the postal code slot, as before.

A second case: `{"data":{"onwardflights":[42,{"busCompany":"X"}]}}`. Today this ends in STATUS true with an empty list. Now the number is skipped because it is not an object, and the second entry is skipped for lacking both departure keys. `sendBuses` returns false without sending. `sendBusError` gets the body, finds no Error array, and replies with the `bus_not_avail` text and STATUS false.

Tests should pin down the following:

- A mix of good and bad entries keeps the good ones in order and reports the right skipped count.
- A missing, JSON-null or blank rating gives an empty floor.
- A present rating keeps the existing markup.
- An array with no usable entry yields exactly one error reply and no list reply.
- An empty array still yields the error reply it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs a bus search on a background task and answers the requesting Messenger with one Message.
  * startBusSearch launches BusSearchTask, whose GET is built from the source, destination and date
- * in args. The returned Status is checked on the main thread. A non-empty data.onwardflights array
- * goes to sendBuses, which maps it with parseBuses. Every other outcome goes to sendBusError. Both
- * replies reuse the incoming what code held in replyWhat and carry a STATUS boolean, so the
- * receiver can tell a list from an error.
+ * in args. The returned Status is checked on the main thread. A data.onwardflights array goes to
+ * sendBuses, which maps each entry on its own with parseBuses and replies with a list only when at
+ * least one entry is usable. Every other outcome goes to sendBusError. Both replies reuse the
+ * incoming what code held in replyWhat and carry a STATUS boolean, so the receiver can tell a list
+ * from an error. A list reply also says how many entries were left out.
  */
 package alretra.android.com.background;
 
@@ -28,7 +29,6 @@
 import alretra.android.com.network.ApiRequestHandler;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +42,15 @@
     private Bundle args;
     private PrefsHelper prefs;
     private AppData userStore;
+
+    /**
+     * Outcome of parsing one onwardflights array: the buses that can be shown and how many
+     * entries were left out.
+     */
+    private static class BusParseResult {
+        private final ArrayList<AddressDetails> buses = new ArrayList<>();
+        private int skipped;
+    }
 
     /**
      * Constructor
@@ -62,32 +71,70 @@
 
     /**
      * Copies each bus object into an AddressDetails, using its address setters as display slots:
-     * arrdate goes to postal code and busCompany to region. Every key is read with getString, so
-     * an entry lacking one throws. The catch then returns only the entries parsed before it, and
-     * an empty array gives an empty list.
-     */
-    private ArrayList<AddressDetails> parseBuses(JSONArray array) {
-        ArrayList<AddressDetails> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AddressDetails details = new AddressDetails();
-                details.setPostalCode(object.getString("arrdate"));
-                details.setBuilding(object.getString("ArrivalTime"));
-                details.setDistrict(object.getString("depdate"));
-                details.setStreet(object.getString("DepartureTime"));
-                details.setProvince(object.getString("BusType"));
-                details.setRegion(object.getString("busCompany"));
-                details.setLandmark(object.getString("duration"));
-                // The rating is stored as markup, so a rating of 4.2 becomes "<b>Rating: </b>4.2"
-                // and the receiver must render HTML.
-                details.setFloor("<b>Rating: </b>" + object.getString("rating"));
-                list.add(details);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+     * arrdate goes to postal code and busCompany to region. Each entry is judged on its own, so a
+     * malformed entry no longer hides the ones after it. An entry that is not an object, or that
+     * lacks depdate, DepartureTime or busCompany, is counted as skipped. The other keys are
+     * optional. An empty array gives an empty list with nothing skipped.
+     */
+    private BusParseResult parseBuses(JSONArray array) {
+        BusParseResult result = new BusParseResult();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            AddressDetails details = object == null ? null : parseBus(object);
+            if (details == null) {
+                result.skipped++;
+            } else {
+                result.buses.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one bus object, or returns null when a required key is missing, null or blank.
+     * A missing, null or blank optional key leaves its slot as an empty string.
+     */
+    private AddressDetails parseBus(JSONObject object) {
+        String depDate = readField(object, "depdate");
+        String depTime = readField(object, "DepartureTime");
+        String company = readField(object, "busCompany");
+        if (depDate == null || depTime == null || company == null) {
+            return null;
+        }
+        AddressDetails details = new AddressDetails();
+        details.setPostalCode(optionalField(object, "arrdate"));
+        details.setBuilding(optionalField(object, "ArrivalTime"));
+        details.setDistrict(depDate);
+        details.setStreet(depTime);
+        details.setProvince(optionalField(object, "BusType"));
+        details.setRegion(company);
+        details.setLandmark(optionalField(object, "duration"));
+        // The rating is stored as markup, so a rating of 4.2 becomes "<b>Rating: </b>4.2"
+        // and the receiver must render HTML. Without a usable rating the slot stays empty rather
+        // than showing the label with no value.
+        String rating = readField(object, "rating");
+        details.setFloor(rating == null ? "" : "<b>Rating: </b>" + rating);
+        return details;
+    }
+
+    /**
+     * Reads a key as text, or returns null when it is missing, JSON null or blank. A usable value
+     * is returned as it stands, without trimming.
+     */
+    private String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Reads an optional key, giving an empty string when it has no usable value.
+     */
+    private String optionalField(JSONObject object, String key) {
+        String value = readField(object, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -132,24 +179,31 @@
     }
 
     /**
-     * Send Bus list
+     * Send Bus list. Nothing is sent when no entry in the array can be used, so the caller can
+     * answer with an error instead of an empty list.
      *
      * @param array - the JSONArray
-     */
-    public void sendBuses(JSONArray array) {
+     * @return false if every entry was skipped and nothing was sent, true otherwise
+     */
+    public boolean sendBuses(JSONArray array) {
+        BusParseResult result = parseBuses(array);
+        if (result.buses.isEmpty()) {
+            return false;
+        }
         try {
             Message msg = Message.obtain(null, replyWhat);
             Bundle bundle = new Bundle();
-            ArrayList<AddressDetails> details = parseBuses(array);
             // ArrayList is Serializable, so the whole parsed list travels in the Bundle, and the
-            // receiver reads it back under "list".
-            bundle.putSerializable("list", details);
+            // receiver reads it back under "list". "skipped" counts the entries left out of it.
+            bundle.putSerializable("list", result.buses);
+            bundle.putInt("skipped", result.skipped);
             bundle.putString("type", context.getString(R.string.type_transportation_bus_list));
             bundle.putBoolean("STATUS", true);
             msg.setData(bundle);
             replyTo.send(msg);
         } catch (Exception e) {
         }
+        return true;
     }
 
     /**
@@ -190,17 +244,15 @@
                     if (status.getCode() < 400 && !TextUtils.isEmpty(status.getDescription())) {
                         boolean sent = false;
                         JSONObject responseObj = new JSONObject(status.getDescription());
-                        // A body such as {"data":{"onwardflights":[]}} leaves sent false and still
-                        // ends in an error reply, because only a non-empty array counts as a
+                        // A body such as {"data":{"onwardflights":[]}}, or one whose entries are
+                        // all unusable, leaves sent false and still ends in an error reply,
+                        // because only an array with at least one usable entry counts as a
                         // result.
                         if (responseObj.has("data")) {
                             JSONObject data = responseObj.getJSONObject("data");
                             if (data.has("onwardflights")) {
                                 JSONArray buses = data.getJSONArray("onwardflights");
-                                if (buses.length() > 0) {
-                                    sent = true;
-                                    sendBuses(buses);
-                                }
+                                sent = sendBuses(buses);
                             }
                         }
                         if (!sent) {
